The workout time check rejects any time even slightly ahead of the device's clock, so a workout stamped by another clock running a few seconds fast is refused. Let whoever creates the form validators permit a limited lead in milliseconds, refusing negative values. Without one, validation stays as strict as today.

The time validator parses the trimmed text as a long and accepts it only when it is above zero and no greater than System.currentTimeMillis(). That bound has no slack. It is right for a time chosen on the device itself, but a timestamp taken from another clock can be a few seconds ahead without the user having done anything wrong, and the only thing that cures it is waiting. The constructor takes no arguments, so the code that creates the validators has no way to say how much lead is acceptable.

I make the allowance a constructor argument, because the rule is built there and the lambda can simply capture the value. Raising the bound for everyone by a fixed amount would be shorter, but it would quietly change the form's rule for every caller. The dependency module and the presenter test both construct this class without arguments, so that constructor stays and delegates with an allowance of 0, which gives the same comparison as now.

Suppose the clock reads 1700000000000 and the text is "1700000003000", three seconds ahead. Today that fails. With an allowance of 5000 the left side becomes 1699999998000 and it passes, while "1700000006000" still fails because 1700000001000 exceeds the clock. With no allowance both fail, as before.

I subtract the allowance from the parsed time rather than adding it to the clock, since adding a very large allowance could overflow and reject everything. By the time the subtraction runs, the time is positive and the allowance is not negative, so it cannot overflow. A negative allowance would silently reject recent times, so it throws IllegalArgumentException on construction. The clock is still read at each check, and the comment about a time a minute ahead needs qualifying, as does the class description. Tests should pin a time a minute ahead failing by default and passing with a generous allowance, one well beyond the allowance failing, zero still failing, and the negative argument being refused.

@@ -10,7 +10,8 @@
 import com.tortevo.mobile.core.util.constraint.RegexConstraint;
 
 /**
- * The rules of the workout form: a time not in the future, a workout type (or machine type for
+ * The rules of the workout form: a time not in the future (beyond a tolerance that may be given on
+ * construction and is zero by default), a workout type (or machine type for
  * X-Capture), a duration of 1 to MAX_DURATION minutes, and optional distance and calories.
  */
 public class CreateOrEditWorkoutFormDataValidators {
@@ -48,12 +49,24 @@
             });
 
     public CreateOrEditWorkoutFormDataValidators() {
-        // The upper bound is read from the clock at each check, not at construction: a time a
-        // minute ahead fails now but passes once that minute has come.
+        this(0);
+    }
+
+    /**
+     * Accepts workout times up to the given number of milliseconds ahead of this device's clock,
+     * for times that were stamped by another clock. The tolerance must not be negative.
+     */
+    public CreateOrEditWorkoutFormDataValidators(long futureToleranceMillis) {
+        if (futureToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative future tolerance: " + futureToleranceMillis);
+        }
+        // The upper bound is read from the clock at each check, not at construction: with no
+        // tolerance, a time a minute ahead fails now but passes once that minute has come.
         workoutTimeValidator = new FieldValidator().addConstraint(new NoEmptyConstaint()).addConstraint(value -> {
             try {
                 long time = Long.parseLong(value.trim());
-                return time > 0 && time <= System.currentTimeMillis();
+                // Subtracted from the time, as adding a huge tolerance to the clock could overflow.
+                return time > 0 && time - futureToleranceMillis <= System.currentTimeMillis();
             } catch (NumberFormatException e) {
                 return false;
             }
